Starting to edit an earlier message throws away whatever the user was writing. The half-typed message, reply or quote is replaced by the edited message's text and never comes back. Sending the edit leaves an empty composer, and closing it without sending leaves the old message's text there as if it were a new one.

When an edit is sent or closed, the composer should return to the message, reply or quote that was under way, text included, or be empty if nothing was. Replying to or quoting another message during an edit should carry that earlier text over. An explicit request to clear the composer still empties it.

The composer has one slot for what the user is doing, the sendMode in the state, and that slot holds both the kind of message and its text. Entering an edit overwrites it with SendMode.Edit built from the event and its editable text, then posts SetText so the field shows that text. Nothing reads the previous mode first, so the earlier text and, for a reply or a quote, the event it was about are gone at that moment.

The three ways out of an edit then have nothing to give back. Sending goes through messageSent, which always sets SendMode.Regular(""). Replying to or quoting another message takes an empty string when the current mode is an edit. Entering the regular mode with clearText false keeps sendMode.text, which during an edit is the text of the message being edited. Each is sensible locally, but together they mean that correcting a typo costs the user their draft.

Take a user who has typed "see you at eight" and then edits an earlier message reading "helo". Today the mode goes from Regular("see you at eight") to Edit(event, "helo"). If they send "hello", the mode becomes Regular("") and the field is cleared. If they close the edit instead, the mode becomes Regular("helo"), so the next tap on send posts "helo" a second time as a new message. With the change, both routes end at Regular("see you at eight") with the field showing the same words.

The second example starts from a reply to one message, with "yes, agreed" typed. The user begins an edit, then decides to quote a different message. At present the quote opens with "" and the field is emptied. Under the new lines the quote opens with "yes, agreed". The earlier reply target is dropped there, which is right: the user has just chosen a new target, and choosing one outside an edit already keeps the text and replaces the event.

So the need is to set the whole SendMode aside when an edit begins, not just its string. If I kept only the text, a reply interrupted by an edit would come back as a plain message, and the user could send an answer that no longer points at anything. SendMode already carries the event and the text together, so one nullable property of that type is enough and no new class is needed.

I considered putting the value into MessageComposerViewState, which would be the more usual home for it in Mavericks. But no screen needs to render it, and it would widen a type that other code observes for the sake of bookkeeping internal to this model. A private property fits better, provided the access to it is disciplined.

That discipline matters because setState reducers are meant to be pure, and Mavericks can run them twice in debug builds to check. Taking the saved mode inside a reducer would hand back the draft on the first run and nothing on the second. I therefore read and write the property only inside withState blocks, which run one after another and after the pending reducers, and I let the reducers receive values already worked out. This also moves the SetText that the reply and quote path posts from within a reducer to outside it.

Going from one edit straight to another needs care. The second entry must not save the first edit as if it were the user's draft, so the current mode is set aside only when it is not already an edit. With "see you at eight" typed, editing message A and then message B still brings back "see you at eight" at the end. Changes typed into A but not sent are dropped, as they are now.

For replies and quotes entered outside an edit I keep the text read inside the reducer, from the state being copied, not from the withState snapshot. Otherwise a character typed between the two could vanish from the state while the field still shows it. That path still posts no SetText, because the field already holds the right words.

Closing an edit now depends on the mode. With clearText false, the set-aside mode returns whole, so an EnterRegularMode action can land on a reply or a quote. The name makes that slightly surprising, but dropping the target silently would be worse, and a second close turns that reply into a plain message with its text kept. The fragment does pass clearText as false. With clearText true the caller asks for an empty composer, so the saved mode is forgotten too; keeping it would leave a stale draft waiting for some later edit.

Sending an edit needs the events in the right order. MessageSent makes the fragment clear its field, and that clearing probably comes back as an OnTextChanged with empty text. If SetText went first, the restored draft would be wiped at once. Posting MessageSent first and SetText after it lets the clearing happen and then puts the draft back in both the field and the mode. When there is no text to restore, no SetText is posted, so an ordinary send produces the same single event as today.

The send button should follow the restored text directly. messageSent sets isSendButtonVisible to false today, which would be wrong beside a draft of "see you at eight"; deriving it from whether the next mode's text is blank gives true there and false for an ordinary send. I do the same where a mode and its text are shown together, so that the state is consistent before the field reports anything.

One limit I accept: the set-aside reply or quote keeps the TimelineEvent it was created with. If the user edits the very message they were replying to, the returned reply still holds the earlier snapshot. Looking the event up again straight after the send may well give the old content anyway, so I leave that alone. The value also lives only as long as the model does. What still has to be checked is that the fragment draws its reply and quote panels from the state's sendMode, which is probably so given that the model drives them that way already.

Tests should pin down each way out of an edit: sent, closed, closed with clearText true, and replaced by a reply or a quote, each starting from a plain draft and from a reply with text. I also want a case with two edits in a row, one where nothing was typed beforehand and closing gives an empty regular mode, and one asserting that MessageSent precedes SetText when a draft returns. Finally, a plain message sent without any edit should still give Regular(""), a hidden button and MessageSent alone.

@@ -4,7 +4,9 @@
  * user may send, and the user's own voice broadcast, to know whether it must pause before a
  * recording. Typed text flows into the send mode through OnTextChanged. A send reads that mode and
  * calls the room's send or relation service, then resets to an empty regular mode and posts
- * MessageSent so the fragment clears its field. Recording and playback go to AudioMessageHelper,
+ * MessageSent so the fragment clears its field. An edit is the exception: what the composer held
+ * when the edit began is set aside, and comes back with its text once the edit is sent or closed.
+ * Recording and playback go to AudioMessageHelper,
  * and the player is released when the model is cleared.
  */
 package im.vector.app.features.home.room.detail.composer
@@ -53,7 +55,8 @@
 /**
  * The room screen's composer: it sends what the user typed as a message, a command's message, a reply, an edit or a
  * quote, as its [SendMode] says, and the voice messages it records with [audioMessageHelper], for which the user's
- * voice broadcast in the room pauses; it plays the voice messages of the timeline.
+ * voice broadcast in the room pauses; it plays the voice messages of the timeline. An edit only interrupts what the
+ * user was writing: the message, reply or quote under way returns after it.
  */
 class MessageComposerViewModel @AssistedInject constructor(
         @Assisted initialState: MessageComposerViewState,
@@ -84,6 +87,15 @@
     private val rootThreadEventId = initialState.rootThreadEventId
     private val room = session.roomService().getRoom(roomId)
 
+    /**
+     * What the composer held when the current edit began: a plain message, a reply or a quote, with
+     * the text typed so far. It is null when no edit is under way.
+     *
+     * Only withState blocks read or write it. They run one after another, and the reducers given to
+     * setState stay free of side effects.
+     */
+    private var modeBeforeEdit: SendMode? = null
+
     init {
         room?.getRoomSummaryLive()?.asFlow()
                 ?.onEach { summary ->
@@ -145,10 +157,15 @@
     private fun handleEnterEditMode(eventId: String) {
         // An event that the timeline cannot find leaves the mode as it is.
         val event = room?.timelineService()?.getTimelineEvent(eventId) ?: return
-        val text = event.editableText()
-        setState { copy(sendMode = SendMode.Edit(event, text)) }
-        // The field is filled with the message's text so the user can edit it in place.
-        postViewEvent(MessageComposerViewEvents.SetText(text))
+        withState { state ->
+            // Going from one edit straight to another keeps what was set aside before the first:
+            // the text of an edit is never the user's draft.
+            if (state.sendMode !is SendMode.Edit) {
+                modeBeforeEdit = state.sendMode
+            }
+            // The field is filled with the message's text so the user can edit it in place.
+            showMode(SendMode.Edit(event, event.editableText()))
+        }
     }
 
     /** The text the user wrote in the message: a reply's body starts with the message it answers, quoted, up to a blank line. */
@@ -165,19 +182,52 @@
      */
     private fun enterModeAbout(eventId: String, mode: (TimelineEvent, String) -> SendMode) {
         val event = room?.timelineService()?.getTimelineEvent(eventId) ?: return
-        setState {
-            // The text typed stays, unless it was that of a message being edited.
-            val text = if (sendMode is SendMode.Edit) "" else sendMode.text
-            // The field is told to change only when an edit is left, here to empty; otherwise it
-            // already shows the kept text.
-            if (sendMode is SendMode.Edit) postViewEvent(MessageComposerViewEvents.SetText(text))
-            copy(sendMode = mode(event, text))
-        }
-    }
-
-    private fun handleEnterRegularMode(clearText: Boolean) = setState {
-        val text = if (clearText) "" else sendMode.text
-        copy(sendMode = SendMode.Regular(text))
+        withState { state ->
+            if (state.sendMode is SendMode.Edit) {
+                // The text of a message being edited does not belong in a reply or a quote, but
+                // the text typed before the edit does. The field shows the former, so it is told
+                // to change.
+                showMode(mode(event, takeModeBeforeEdit().text))
+            } else {
+                // The text typed stays, and the field already shows it.
+                setState { copy(sendMode = mode(event, sendMode.text)) }
+            }
+        }
+    }
+
+    /**
+     * Closes a reply, a quote or an edit. A reply or a quote becomes a plain message with the same
+     * text. An edit gives way to what it interrupted, which can itself be a reply or a quote.
+     */
+    private fun handleEnterRegularMode(clearText: Boolean) = withState { state ->
+        when {
+            clearText -> {
+                // An empty composer is asked for, so what an edit set aside is forgotten too.
+                modeBeforeEdit = null
+                setState { copy(sendMode = SendMode.Regular("")) }
+            }
+            state.sendMode is SendMode.Edit -> showMode(takeModeBeforeEdit())
+            else -> setState { copy(sendMode = SendMode.Regular(sendMode.text)) }
+        }
+    }
+
+    /**
+     * Gives back what the composer held before the current edit, and forgets it. This is an empty
+     * plain message when nothing was set aside. Call it only inside a withState block.
+     */
+    private fun takeModeBeforeEdit(): SendMode {
+        val interrupted = modeBeforeEdit ?: SendMode.Regular("")
+        modeBeforeEdit = null
+        return interrupted
+    }
+
+    /**
+     * Enters a mode whose text differs from what the field shows: the state changes first, then the
+     * field is told to show the mode's text.
+     */
+    private fun showMode(nextMode: SendMode) {
+        setState { copy(sendMode = nextMode, isSendButtonVisible = nextMode.text.isNotBlank()) }
+        postViewEvent(MessageComposerViewEvents.SetText(nextMode.text))
     }
 
     /**
@@ -202,7 +252,8 @@
                             sendMode.timelineEvent, text, original?.msgType ?: MessageType.MSGTYPE_TEXT, autoMarkdown
                     )
                 }
-                messageSent()
+                // The edit is over, so what the user was writing before it comes back.
+                messageSent(takeModeBeforeEdit())
             }
             is SendMode.Quote -> {
                 // Quotes and replies go to the thread root when there is one, so they stay in the
@@ -240,11 +291,20 @@
         messageSent()
     }
 
-    private fun messageSent() {
-        // The mode goes back to regular with empty text and the send button hides, before
-        // MessageSent has the field cleared.
-        setState { copy(sendMode = SendMode.Regular(""), isSendButtonVisible = false) }
+    /**
+     * Ends a send. The composer goes on with [nextMode]: an empty plain message, or after an edit
+     * what the edit interrupted.
+     */
+    private fun messageSent(nextMode: SendMode = SendMode.Regular("")) {
+        // The mode changes before MessageSent has the field cleared. The send button hides unless
+        // the next mode brings text with it.
+        setState { copy(sendMode = nextMode, isSendButtonVisible = nextMode.text.isNotBlank()) }
         postViewEvent(MessageComposerViewEvents.MessageSent)
+        // Text that comes back is shown only after the field was cleared, or the clearing would
+        // wipe it from the field and from the mode.
+        if (nextMode.text.isNotEmpty()) {
+            postViewEvent(MessageComposerViewEvents.SetText(nextMode.text))
+        }
     }
 
     private fun handleStartRecordingVoiceMessage() = withState { state ->
